The place panel works out the distance to the place only once, when the place is handed to it. If the current location is still unknown at that moment, the distance line stays hidden even after a position fix arrives. If the user moves, the number shown goes stale. This also happens when the same panel is hidden and shown again later. The panel should be able to bring its distance line up to date with the current location for the place it already shows, and it should do so whenever it is shown again. That way the number it displays matches where the user actually is.

Today setPoi does everything in one pass. It stores the place and fills the name. It then reads `LmApplication.getInstance().location`, computes a distance with `MapUtils.distance` when that location is non-null, and either hides `distanceText` or shows the formatted value. Last, it fills the address. Nothing else in the view touches the distance line afterwards. show() only sets the view visible and requests a layout, and hide() only sets it gone. The distance is therefore a snapshot of the location at the moment setPoi ran.

The snapshot matters most in the first case the existing comment already describes. When the location is null, distance stays 0 and the line is hidden. If the location arrives only after setPoi has run, the panel never shows a distance for that place unless the caller calls setPoi again with the same object. The second case is staleness. The panel keeps its `poi` field across hide() and show(), so a panel reopened after the user has walked some way shows the old number.

Here is a concrete example. Suppose setPoi runs while the location is null. distance is 0, so `distanceText` is GONE. If the location then becomes known at a point where `MapUtils.distance` gives 1500, the present code still shows no distance line, because there is nothing to rerun the check. After the change, a call to refreshDistance, or the next show(), recomputes 1500. That value passes the `distance == 0 || distance > 20000.0` test, so the line becomes visible with `MapUtils.formatDistance(1500)`. The reverse case works too. If the place showed 1500 and the user is now 25000 away, the next refresh hides the line instead of leaving 1500 on screen.

I want one public method that recomputes only the distance line from the stored `poi` and the current shared location. setPoi will call it in place of its inline block. I considered telling callers to call setPoi again. That is awkward: it rewrites the name and address for no reason, and the caller would have to keep its own reference to the place the panel already holds. Passing a location into the method is another option, but the panel already takes its location from the application object. A second source would let the two disagree, so the method keeps reading `LmApplication.getInstance().location`.

The distance logic moves into the new method unchanged. It keeps the zero-means-unknown rule and the cut-off above 20000, with its comment, so setPoi shows exactly what it shows today for the same location. The address is still filled after the distance, so the order of writes in setPoi stays as it is. The comment about a null location moves with the code, slightly reworded because the method now says where the location comes from in its own doc comment.

The method is callable on its own, and now also from show(), so it has to tolerate states setPoi never met. It can run before initView has looked up `distanceText`, and it can run before setPoi has stored a place, for example on a show() of a panel that was never given a place. In both cases it simply returns and leaves the line alone. Returning is right rather than hiding the line, because there is no view or no place to compute for. setPoi itself still requires a non-null place and, as the class header says, a prior initView, so its behaviour with a null argument is unchanged.

show() will call the refresh before setting the view visible, so a reopened panel never flashes the old number. This is a visible change for callers: show no longer only switches visibility. The class header comment says exactly that today, so it has to be mended. It should name the refresh method and say that show recomputes the distance while hide still only hides. hide() gets no refresh, because a hidden panel does not need a current number.

A test should cover three cases. First, setPoi with a null location hides `distanceText`, and a refresh after the location becomes known at a mid-range distance shows it with the formatted text. Second, a refresh with a location more than 20000 away hides the line again. Third, show() on a panel that has run initView but never received setPoi does not throw and leaves the distance line as it was. It is also worth checking that the click handlers still receive the same stored `poi`, since refreshing never replaces it.

@@ -3,7 +3,9 @@
  * its four button presses on to a PoiEditListener. initView must run before setPoi, because setPoi
  * writes into the text views that initView looks up in the inflated layout. The start, end and
  * detail clicks pass along the place last given to setPoi, which is null if setPoi has not been
- * called yet. show and hide only switch the panel's visibility.
+ * called yet. The distance line follows the current location: refreshDistance recomputes it for the
+ * place already shown, and show does the same before making the panel visible, so a location that
+ * arrives or changes after setPoi is picked up. hide only switches the panel's visibility.
  */
 package net.tordavan.map.view;
 
@@ -76,8 +78,22 @@
 
     nameText.setText(poi.getName());
 
-    // The location comes from the shared application object. When it is null, distance stays 0,
-    // and the check below hides the distance line.
+    refreshDistance();
+
+    addressText.setText(poi.getAddress());
+  }
+
+  /**
+   * Recomputes the distance line for the place last given to setPoi, using the current location
+   * from the shared application object. Call it when the location changes while the panel shows a
+   * place. Does nothing before initView has run or before setPoi has been called.
+   */
+  public void refreshDistance() {
+    if (distanceText == null || poi == null) {
+      return;
+    }
+
+    // When the location is null, distance stays 0, and the check below hides the distance line.
     GeoPoint location = LmApplication.getInstance().location;
 
     long distance = 0;
@@ -95,8 +111,6 @@
       distanceText.setVisibility(View.VISIBLE);
       distanceText.setText(MapUtils.formatDistance(distance));
     }
-
-    addressText.setText(poi.getAddress());
   }
 
   /**
@@ -132,6 +146,7 @@
   }
 
   public final void show() {
+    refreshDistance();
     this.setVisibility(View.VISIBLE);
     requestLayout();
   }
